While no real handler is registered, the default response object drops every callback from the retail content manager. Content and profile changes that happen early, such as content updates, removals, experience and profile updates, or a finished content sync, are lost for good. The handler that takes over later has no way to learn what changed in the meantime.

The default should keep these change notifications in a bounded, thread-safe queue. They should be handed, oldest first, to the real handler through a public `replayPendingUpdates` call. Request replies and progress callbacks can still be ignored.

Today the class is a stateless singleton. Every method body is an empty `// Dummy class` comment, and `getLocalContent` returns null. The comment in `getInstance` says so plainly: one shared instance with no state, and every callback ignores its arguments. The manager sets `mHandler = DummyRCMResponse.getInstance()` as its default. So until the application registers its own handler, everything the manager reports goes nowhere.

For most callbacks that loss is harmless. `onPreExecute` and `onProgressUpdate` describe requests in flight. `onContentDownload`, `onExperiencesResponse`, `onProfileDetailsResponse`, `onQueryResponse`, `onDeviceModelsResponse`, `onRetailLogsResponse`, `onStoresListResponse`, `onVersionInfoResponse` and `onRetailApkDownload` are replies tied to a request id or to a download the caller started itself. A handler that arrives later did not make those requests and cannot pair them with anything.

The change notifications are different. `onExperienceUpdate`, `onProfileUpdate`, `onContentUpdate`, `onContentRemoval` and `onContentSyncCompletion` describe the state of content on the device. If a background sync runs before the application has wired up its handler, the application never learns that a file was replaced or removed, or that the sync finished. It then keeps showing stale content with no trigger to refresh. That gap is what I want to close.

I keep the class a singleton and keep `getInstance` returning `IRCMResponse`, so the manager's assignment still compiles and still gets the same object. The new state lives in the instance: an `ArrayDeque<PendingUpdate>` holding notifications oldest first. `PendingUpdate` is a small private interface with a single `deliver(IRCMResponse pTarget)` method. Each of the five change callbacks wraps its arguments in an anonymous `PendingUpdate`. That object later calls the same method with the same arguments on the target. The replay is then an exact re-issue of the original call, and I do not need a parallel data model for each event type.

I considered recording only the latest state, for example a single "last sync result" flag or the newest profile. That does not fit the callbacks. `onContentUpdate` and `onExperienceUpdate` carry an old and a new value, and `onContentRemoval` carries the removed item. Collapsing them would lose removals and intermediate transitions the handler may need for cleanup. Keeping the calls themselves, in order, is both simpler and faithful.

I use anonymous classes rather than lambdas and mark the captured parameters `final`, because I cannot be sure of the language level the project builds with. Adding `final` to a parameter does not change the method signature. Overriding and all current callers are unaffected.

The queue must be bounded, or an application that never registers a handler would grow memory for as long as it runs. I cap it at `MAX_PENDING_UPDATES = 64`. When a new notification arrives at a full queue, `enqueue` drops the oldest with `pollFirst` before `addLast`. Dropping the oldest rather than the newest is deliberate. The most recent updates and the final sync result describe the current state, and that is what a late handler most needs.

Callbacks probably arrive on the manager's worker threads, so the deque is guarded by synchronizing on itself. `replayPendingUpdates` fetches the instance under the class lock, the same lock the synchronized static `getInstance` uses. It then copies the queue into an `ArrayList` and clears it while holding the deque's lock. It delivers outside that lock. That way a target which reacts by triggering more work, possibly causing new notifications on the dummy, cannot deadlock against the queue. A notification that arrives during delivery simply lands in the fresh queue for a later replay.

A few guards sit in the replay. If the dummy has never been created, there is nothing to deliver. If the target is null, I return 0 and leave the queue intact, so a mistaken call does not throw the data away. If the target is the dummy itself, replaying would just re-queue everything, so I skip that too. The method returns the number of notifications delivered, which gives the caller and a test something concrete to check.

Here is one example. The dummy receives `onContentSyncCompletion(true)` and then a real handler is registered. Today that handler hears nothing. With the new code, `replayPendingUpdates(handler)` returns 1, calls `handler.onContentSyncCompletion(true)`, and a second replay returns 0. In a second example, 65 `onContentRemoval` calls arrive for items A1 through A65 before any handler exists. The first one, A1, is dropped when A65 arrives, so replay delivers A2 through A65 in order and returns 64.

One edge case is the `File` passed to `onContentUpdate`. The queue keeps a reference to the file, not a copy of its contents. If the file is replaced again before replay, the handler sees the later content. That is acceptable, because a second update notification will follow in the queue anyway. Copying files inside a stand-in would be far too heavy.

The manager is probably where `mHandler` is swapped from the dummy to the application's handler. That place still has to call `DummyRCMResponse.replayPendingUpdates(newHandler)` right after the swap for the feature to take effect. Without that call, behaviour for the application is as today except that up to 64 notifications sit in memory. `getLocalContent` keeps returning null, and the non-change callbacks keep ignoring their arguments.

Two comments become false and need mending. The class javadoc says the class ignores all of the callbacks, and the comment in `getInstance` calls the instance stateless with every callback ignoring its arguments. Both now describe which callbacks are queued, and the class javadoc points to the replay method. The remark that callers must accept a null local content stays true and stays.

A test should pin down several things. Each of the five change callbacks is re-issued on the target with identical arguments, and order is preserved across mixed types. The queue is empty after replay, with a second replay returning 0. The 65th notification evicts the first. A null target or the dummy itself as target delivers nothing and keeps the queue. `onProgressUpdate` or `onContentDownload` calls are not replayed. A concurrency test can fire callbacks from several threads while replaying and check that no notification is both lost and absent from the next replay.

@@ -17,10 +17,17 @@
 import com.samsung.store.model.PayloadInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * {@link DummyRCMResponse} is the singleton class which ignores all of the
- * Retail APP callbacks of the {@link IRCMResponse} interface methods
+ * {@link DummyRCMResponse} is the singleton class which stands in for the
+ * Retail APP callbacks of the {@link IRCMResponse} interface methods while no
+ * real handler is registered. Request and progress callbacks are ignored, but
+ * content and profile change notifications are kept in a bounded queue so
+ * that they can be handed to the real handler later with
+ * {@link #replayPendingUpdates(IRCMResponse)}
  */
 public class DummyRCMResponse implements IRCMResponse {
 
@@ -28,6 +35,25 @@
      * Static instance of the class
      */
     private static DummyRCMResponse gObj = null;
+
+    /*
+     * Maximum number of change notifications kept while no real handler is
+     * registered. When the limit is reached the oldest one is dropped
+     */
+    private static final int MAX_PENDING_UPDATES = 64;
+
+    /*
+     * Change notifications received so far, oldest first. Guarded by itself
+     */
+    private final ArrayDeque<PendingUpdate> mPendingUpdates =
+            new ArrayDeque<PendingUpdate>();
+
+    /**
+     * A change notification waiting to be handed to a real handler
+     */
+    private interface PendingUpdate {
+        void deliver(IRCMResponse pTarget);
+    }
 
     /**
      * Private constructor
@@ -48,10 +74,54 @@
             DummyRCMResponse.gObj = new DummyRCMResponse();
         }
 
-        // One shared instance with no state, never null. Every callback ignores its arguments, and
-        // getLocalContent returns null for any profile ID. Callers using this default must accept
-        // a null local content.
+        // One shared instance, never null. Request and progress callbacks ignore their arguments,
+        // change notifications are queued for replayPendingUpdates, and getLocalContent returns
+        // null for any profile ID. Callers using this default must accept a null local content.
         return DummyRCMResponse.gObj;
+    }
+
+    /**
+     * Hands every queued change notification to the given handler, oldest
+     * first, and empties the queue. Does nothing when the target is null or
+     * is the dummy instance itself.
+     *
+     * @param pTarget the real handler which takes over the callbacks
+     * @return number of notifications delivered
+     */
+    public static int replayPendingUpdates(IRCMResponse pTarget) {
+        DummyRCMResponse dummy;
+        synchronized (DummyRCMResponse.class) {
+            dummy = DummyRCMResponse.gObj;
+        }
+        if (dummy == null || pTarget == null || pTarget == dummy) {
+            return 0;
+        }
+
+        List<PendingUpdate> updates;
+        synchronized (dummy.mPendingUpdates) {
+            updates = new ArrayList<PendingUpdate>(dummy.mPendingUpdates);
+            dummy.mPendingUpdates.clear();
+        }
+
+        // Delivered outside the lock so that the target may call back into this class
+        for (PendingUpdate update : updates) {
+            update.deliver(pTarget);
+        }
+        return updates.size();
+    }
+
+    /**
+     * Queues a change notification, dropping the oldest one when the queue is full
+     *
+     * @param pUpdate the notification to keep
+     */
+    private void enqueue(PendingUpdate pUpdate) {
+        synchronized (mPendingUpdates) {
+            if (mPendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                mPendingUpdates.pollFirst();
+            }
+            mPendingUpdates.addLast(pUpdate);
+        }
     }
 
     /**
@@ -103,9 +173,14 @@
      * com.samsung.rccp.model.ProfileInfo)
      */
     @Override
-    public void onExperienceUpdate(ProfileInfo pOldExperiences,
-                                   ProfileInfo pNewExperiences) {
-        // Dummy class
+    public void onExperienceUpdate(final ProfileInfo pOldExperiences,
+                                   final ProfileInfo pNewExperiences) {
+        enqueue(new PendingUpdate() {
+            @Override
+            public void deliver(IRCMResponse pTarget) {
+                pTarget.onExperienceUpdate(pOldExperiences, pNewExperiences);
+            }
+        });
     }
 
     /**
@@ -113,9 +188,14 @@
      * com.samsung.rccp.model.ProfileDetails)
      */
     @Override
-    public void onProfileUpdate(ProfileDetails pOldProfile,
-                                ProfileDetails pNewProfile) {
-        // Dummy class
+    public void onProfileUpdate(final ProfileDetails pOldProfile,
+                                final ProfileDetails pNewProfile) {
+        enqueue(new PendingUpdate() {
+            @Override
+            public void deliver(IRCMResponse pTarget) {
+                pTarget.onProfileUpdate(pOldProfile, pNewProfile);
+            }
+        });
     }
 
     /**
@@ -123,26 +203,41 @@
      * com.samsung.rccp.model.RetailContentInfo)
      */
     @Override
-    public void onContentUpdate(RetailContentInfo pOldContentInfo,
-                                File pNewContentFile,
-                                RetailContentInfo pNewContentInfo) {
-        // Dummy Class
+    public void onContentUpdate(final RetailContentInfo pOldContentInfo,
+                                final File pNewContentFile,
+                                final RetailContentInfo pNewContentInfo) {
+        enqueue(new PendingUpdate() {
+            @Override
+            public void deliver(IRCMResponse pTarget) {
+                pTarget.onContentUpdate(pOldContentInfo, pNewContentFile, pNewContentInfo);
+            }
+        });
     }
 
     /**
      * @see IRCMResponse#onContentRemoval(com.samsung.rccp.model.RetailContentInfo)
      */
     @Override
-    public void onContentRemoval(RetailContentInfo pContentInfo) {
-        // Dummy Class
+    public void onContentRemoval(final RetailContentInfo pContentInfo) {
+        enqueue(new PendingUpdate() {
+            @Override
+            public void deliver(IRCMResponse pTarget) {
+                pTarget.onContentRemoval(pContentInfo);
+            }
+        });
     }
 
     /**
      * @see IRCMResponse#onContentSyncCompletion(boolean)
      */
     @Override
-    public void onContentSyncCompletion(boolean pIsDownloadSuccess) {
-        // Dummy Class
+    public void onContentSyncCompletion(final boolean pIsDownloadSuccess) {
+        enqueue(new PendingUpdate() {
+            @Override
+            public void deliver(IRCMResponse pTarget) {
+                pTarget.onContentSyncCompletion(pIsDownloadSuccess);
+            }
+        });
     }
 
     /**
